When the payment list is updated with one newly saved card or SBP token, the carousel keeps showing the items it showed before. The new item can therefore land outside the visible part of the strip, and the user gets no sign that it was saved.

After such an update, the strip should bring the new card or token into view. The first content shown, updates that introduce several saved methods at once, and changes to the Plus card or the two "add new" items should not move the strip. An update that arrives while the user is scrolling should not interrupt the scroll.

Today `render` does a single thing: it passes `state` to `carouselAdapter.submitList`. The adapter diffs the list against the previous submission and reports the differences to the `RecyclerView`. Nothing in that path looks at what has changed, so nothing can decide that one of the changes deserves the user's attention.

The visible effect comes from how `LinearLayoutManager` treats insertions. It anchors its layout on a child that is already on screen and keeps that child where it is. This is a good default for a feed, but it is awkward for a short horizontal strip of payment methods. An item inserted to the left of the anchor ends up off screen, even when the strip was resting at its very start.

Take a strip that was rendered with cards A, B, C, D and the add-new-card item, and that rests at its start. The host then renders E, A, B, C, D and the add-new-card item. With the present code A stays at the left edge and E sits just beyond it, out of sight. The user has just saved a card, and the strip looks almost the same as before.

The simplest idea is to call `scrollToPosition` directly in `render`. That is unreliable, because the diff probably runs off the main thread and the adapter may still hold the old list when `submitList` returns. A layout pass in between would consume the requested position against the old items. Index 0 would then mean A, and E would still be inserted to its left afterwards.

So I split the work in two. `render` decides which item to show, and the scroll waits until the adapter reports an insertion through an `AdapterDataObserver`. A list update dispatches all its notifications in one go on the main thread, before the next layout. A position requested from `onItemRangeInserted` is therefore resolved against the new content. The observer ignores `positionStart`, because during a batch of notifications it can describe an intermediate state and not the final index.

For the same reason I remember the item in `pendingReveal` and not its index. If the host renders twice in quick succession, the second list can replace the first before the adapter has applied it. Compared with the first list, the second contains nothing new, so an approach that only looked at the latest pair would forget the card. Keeping the pending item while it is still in `state`, and looking up its index in `submittedItems` at the last moment, covers that case. If the second list no longer has the item, it is dropped.

The order inside `render` matters. `pendingReveal` and `submittedItems` have to be set before `submitList`, because an adapter may report an insertion before that call returns. If they were set afterwards, the observer would find nothing to reveal, and the stale item would wait for some later, unrelated insertion.

Whether an item is new has to mean the same thing here as it does for the adapter. If I compared items with `==`, a card whose displayed state changed would count as new and would pull the strip towards it. `CarouselDiffUtil.areItemsTheSame` already answers the identity question for each type, so I keep one instance in `carouselDiffUtil` and use it both for the adapter and for the lookup. It has to be declared above `carouselAdapter`, since property initializers run in order.

Only `UserCardContract` and `UserSbpTokenContract` count as saved methods. The add-new-card and new-SBP-token items are entry points, and their appearance is no reason to move the strip. I leave the Plus card out as well. It has a retry-sync callback, so its card id probably changes when a sync succeeds. By identity that would look like a new item, although the user has added nothing.

I also require exactly one new saved method, and `singleOrNull` expresses this directly. If a refresh brings in three cards, no single one of them is the obvious target, and jumping to the first would be arbitrary. An empty previous list gives no target either. The first content therefore appears as it does now, and a scroll position restored after the view is recreated is not overridden.

With the new code, the example runs as follows. `findAddedMethod` sees that E is the only saved method without a counterpart in the old list, so `pendingReveal` becomes E. When the insertion is reported, E has index 0 in `submittedItems`, and `scrollToPosition(0)` puts it at the start of the strip. If the host instead renders E, F, A, B, C, D and the add-new-card item, two methods are new, `singleOrNull` returns null, and the strip keeps its anchor as it does today.

I choose `scrollToPosition` over `smoothScrollToPosition` because `init` already calls `disableUpdatesAnimation`, so an immediate jump matches the way content changes elsewhere in this view. However, `RecyclerView.scrollToPosition` stops any scroll in progress. If `scrollState` is not `SCROLL_STATE_IDLE`, the reveal is discarded and not postponed, because moving the strip right after the user has positioned it would be just as disruptive.

One narrow case remains. Suppose a card is removed and put back by two renders, and the adapter never applies the list in between. The adapter then has nothing to insert for that card, so the pending item survives until another insertion or until a list without it. The worst result is one late scroll to a card that really is in the strip. I accept that, because avoiding it needs to know which list the adapter last applied, and the only call made on it here is `submitList`.

Tests should let the diff finish and then check what is visible. They should pin down a single card inserted at the front, a single SBP token inserted beyond the right edge, and a second render that arrives before the first is applied. The negative cases matter just as much: the first render, two cards at once, a changed Plus card id, a card whose content alone changes, and an insertion during a drag. The signatures of `render` and `setup` stay as they are, so hosts have nothing to adapt.

@@ -3,8 +3,9 @@
  * an add-new-card item and a new-SBP-token item. Each item type has its own adapter delegate. A
  * delegate's click is routed through a private forwarding method to a nullable action stored by
  * `setup`, and the action is read only when the click happens. `render` submits the list, which is
- * diffed by `CarouselDiffUtil`. Every item gets the same horizontal spacing from a custom
- * decoration.
+ * diffed by `CarouselDiffUtil`. When an update brings exactly one new saved card or SBP token, the
+ * strip scrolls to it once the adapter has applied the update. Every item gets the same horizontal
+ * spacing from a custom decoration.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -48,6 +49,20 @@
      */
     private val recyclerItemOffset: Int
     /**
+     * Decides item identity both for the adapter and for the search for a newly added method, so
+     * the two always agree. It is declared before `carouselAdapter`, whose initializer reads it.
+     */
+    private val carouselDiffUtil = CarouselDiffUtil()
+    /**
+     * The list passed to the latest `render` call. The adapter may still be diffing it.
+     */
+    private var submittedItems: List<CarouselContract> = emptyList()
+    /**
+     * A newly added saved method that waits for the adapter to report its insertion. The item is
+     * kept instead of its index, because another `render` may move it in the meantime.
+     */
+    private var pendingReveal: CarouselContract? = null
+    /**
      * The Plus card delegate takes three separate callbacks: selecting the card, opening Plus, and
      * retrying sync. Each is wired to its own forwarding method.
      */
@@ -61,7 +76,7 @@
         ),
         carouselNewCardDelegate { onNewCardClick() },
         carouselNewSbpTokenDelegate { onNewSbpTokenSelected() },
-        diffUtil = CarouselDiffUtil()
+        diffUtil = carouselDiffUtil
     )
     private var onCardClickAction: ((UserCardInfo.Id) -> Unit)? = null
     private var onNewCardClickAction: (() -> Unit)? = null
@@ -81,6 +96,13 @@
         val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         setLayoutManager(layoutManager)
         setAdapter(carouselAdapter)
+        carouselAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // `positionStart` may describe an intermediate state of a batch of updates, so the
+                // final index is looked up in the submitted list instead.
+                revealAddedMethod()
+            }
+        })
 
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -138,10 +160,54 @@
 
     /**
      * Replaces the whole carousel content, and the adapter diffs it against the previous
-     * submission.
+     * submission. If exactly one saved card or SBP token is new, the strip scrolls to it after the
+     * adapter has applied the list, unless the user is scrolling at that moment.
      */
     public fun render(state: List<CarouselContract>) {
+        val previousItems = submittedItems
+        submittedItems = state
+        // This is settled before `submitList`, which may report an insertion before it returns.
+        // An item still waiting from an earlier call is kept for as long as the list contains it.
+        pendingReveal = findAddedMethod(previousItems, state)
+            ?: pendingReveal?.takeIf { pending -> state.indexOfItem(pending) >= 0 }
         carouselAdapter.submitList(state)
+    }
+
+    /**
+     * Returns the only saved method in `newItems` that has no counterpart in `oldItems`. The result
+     * is null for the first content and when several saved methods are new, because then no single
+     * item stands out.
+     */
+    private fun findAddedMethod(
+        oldItems: List<CarouselContract>,
+        newItems: List<CarouselContract>
+    ): CarouselContract? {
+        if (oldItems.isEmpty()) return null
+        return newItems.singleOrNull { item ->
+            isSavedMethod(item) && oldItems.indexOfItem(item) < 0
+        }
+    }
+
+    /**
+     * The Plus card is left out on purpose: a change of its card id makes it a different item for
+     * the diff, although the user has not added anything.
+     */
+    private fun isSavedMethod(item: CarouselContract): Boolean =
+        item is UserCardContract || item is UserSbpTokenContract
+
+    private fun List<CarouselContract>.indexOfItem(target: CarouselContract): Int =
+        indexOfFirst { item -> carouselDiffUtil.areItemsTheSame(item, target) }
+
+    /**
+     * Scrolls to the waiting item, if there is one. `scrollToPosition` stops a running scroll, so
+     * the request is dropped while the user is dragging the strip or it is still settling.
+     */
+    private fun revealAddedMethod() {
+        val target = pendingReveal ?: return
+        pendingReveal = null
+        if (scrollState != SCROLL_STATE_IDLE) return
+        // `render` keeps only an item that is in the submitted list, so the index is valid.
+        scrollToPosition(submittedItems.indexOfItem(target))
     }
 
     /**
@@ -184,6 +250,8 @@
          * count as the same item (`null == null`). Any new-SBP-token pair and any add-new-card
          * pair always match, which keeps such an item in place across updates instead of removing
          * and reinserting it.
+         *
+         * `render` relies on the same check to tell whether a saved method is new.
          */
         override fun areItemsTheSame(
             oldItem: CarouselContract,
